The suite only checks the messages route on a brand-new activity. Yet the doc on the messages page says a notification tap must lead there too, and such a tap usually reaches an activity that is already running, as a new intent. Nothing covers that today. Nothing covers a tap while a popup is in front, which would leave the messages page hidden. Nothing covers a route value the app does not know. The route extra and the launcher intent are also rebuilt by hand inside one test. Tests should be able to start the app from a route as a notification would. The suite should also pin down all three situations.

The launch test does three things today. It gets the launcher intent from the package manager. It builds one activity from that intent, checks the toolbar and the home page, and rebuilds a second activity from saved state. Then it makes a copy of the intent with `putExtra("vd_route", "messages")`, builds a third, fresh activity from the copy, and checks that the visible page is MESSAGES. That is the only place the route is exercised. The string "vd_route" appears there as a literal, and the launcher intent is a local variable, so no other test can reuse either one.

The doc comment on MESSAGES promises more than that test checks. It says the page is expected "whether it comes from the launcher or from a notification tap". A tap on a notification while the app is open normally reuses the running activity, which probably receives it through onNewIntent. It is not handled by a fresh onCreate. That path is never driven. If the activity handled the route only during creation, every test would still pass. Yet a user who is reading a forum thread and taps a message notification would stay on the forum page.

One case is worse. The popup test shows that a new window is stacked in the content frame in front of the root WebView, and the root is set to GONE. If a route loaded the messages page into the root while a popup stayed in front, the page would load but the user could not see it. The Home button already handles this: it removes every remaining popup and loads the start page in the root. A route has the same purpose, which is to bring a particular site page to the front. So a test should require the same outcome: only the root is left in the frame, the root is visible, and it shows MESSAGES.

The third gap is the fallback. The HOME doc calls it the page of a plain launch. No test says what happens when the route extra carries a value the activity does not know, or is present with no value. The sensible answer, and the one I want pinned, is the start page. A notification built by a newer server for a route this build does not have should still open the app normally, not to a blank page and not to a crash.

To make these tests short, I want helpers next to `launch()`. `launcher()` returns the launcher intent from the package manager, which is exactly what the launch test builds inline now. `routed(route)` copies that intent and adds the route extra. `launch(route)` builds, sets up and returns an activity from a routed intent, which is the cold-start notification case. I also name the extra with a ROUTE constant, so the literal lives in one place beside HOME and MESSAGES. The existing `launch()` stays exactly as it is. NativePushTest calls `MainActivityTest.launch()` and must keep getting a plain-launched activity. Adding a one-argument method beside it does not affect that call. Nothing in the existing helpers changes meaning.

I considered giving `launch` an Intent parameter instead of a route string. The tests care about the route, though, and a string keeps each call site to one short expression, such as `launch("messages")`. The tests that need the controller itself, to save state or deliver a new intent, can still call `Robolectric.buildActivity(MainActivity.class, launcher())` directly. I also considered adding the running-activity case to the existing launch test. That test already covers toolbar, saved state and cold route. Adding a popup and a new intent would make a failure there hard to read. Two new focused tests are clearer.

The launch test itself only gets tidier. Its first two lines become `Intent launch = launcher();`, and the local is still named launch because the saved-state rebuild below uses it. The last two lines, which build the messages intent by hand, become a single assertion that `page(launch("messages")).getUrl()` equals MESSAGES. The checks stay the same: the launcher component is still compared with MainActivity's class name, the toolbar and home assertions remain, and the saved bundle still reopens forum.php.

For the running activity I use `ActivityController.newIntent`, which Robolectric provides to deliver an intent to an activity that is already set up. The sequence is as follows. Launch plainly. Load forum.php into the root so the page is clearly not home. Open a popup with the existing helper, so the frame holds two WebViews and the root is GONE. Deliver `routed("messages")`.

Under the present suite nothing makes any claim about this sequence. Under the new test the expectations are these. `page(a)` is the same object as the root. The root's visibility is VISIBLE. The frame at child 2 has a child count of 1. The root's URL is MESSAGES. `started(a)` is null, because a tap must not hand the page to another app or start a second activity. Finally, pressing "Startseite" shows HOME again, which proves the route leaves the normal navigation usable.

The fallback test is simple. `launch("nothing")` and `launch(null)` should both show HOME. Passing null exercises a route extra that is present but empty, which a careless `getStringExtra(...).equals(...)` would turn into a crash. A literal null would be ambiguous only if there were another one-argument launch overload, and there is not. `putExtra(String, String)` accepts a null value, so the routed intent still carries the key. I leave out the case of a running activity that receives a plain launcher intent with no route. Whether reopening from the home screen should keep the current page or reset it is a product decision, and I don't want the suite to decide it by accident.

A few small checks on compile and imports. Context and RuntimeEnvironment are already imported and remain in use in the new `launcher()`. ActivityController is already imported for the saved-state test. FrameLayout is already used for the child-count checks. No new import is needed. The helper comments say where each intent comes from. The class header is updated to name the new routing helpers, alongside its note about what NativePushTest reuses. The MESSAGES doc also states the running-activity case explicitly, so that it matches what the new test now enforces.

One example per path, with values. At present, `new Intent(launch).putExtra("vd_route", "messages")` passed to a fresh activity gives `https://www.community.example/messages.html`. Nothing else is checked. With the helpers, `launch("messages")` gives the same URL through the same intent contents, so that assertion is unchanged in substance. For the new running-activity case, the starting state is a root on `https://www.community.example/forum.php` behind a popup, with two frame children. Delivering the routed intent must leave one frame child, a visible root, and `https://www.community.example/messages.html` as its URL.

@@ -6,7 +6,8 @@
  * launches a fresh activity and calls the WebViewClient, WebChromeClient or DownloadListener
  * directly with hand-built arguments. Outcomes are read from shadows: started intents, the latest
  * dialog or toast, and permission requests. NativePushTest reuses launch, menu, press, page and
- * answerPermissions.
+ * answerPermissions. launcher, routed and launch(route) build the intents the home screen and a
+ * notification tap deliver, so routing can be tested on a fresh and on a running activity.
  */
 package de.minedex.community;
 
@@ -87,9 +88,12 @@
     static final String HOME = "https://www.community.example/";
     /**
      * Page expected when the launch intent carries vd_route=messages, whether it comes from the
-     * launcher or from a notification tap.
+     * launcher or from a notification tap, and whether it starts the activity or reaches one that
+     * is already running.
      */
     static final String MESSAGES = "https://www.community.example/messages.html";
+    /** Extra of a launch or notification intent that names the page to open. */
+    static final String ROUTE = "vd_route";
 
     /**
      * The activity's own top-level layout is the first child of the system content frame. Every
@@ -134,6 +138,28 @@
      * views exist and the start page load has been issued.
      */
     static MainActivity launch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+    /** The app's launcher intent, as the home screen sends it. */
+    static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The intent a notification tap delivers: a copy of the launcher intent carrying the route.
+     * A null route keeps the extra present but empty.
+     */
+    static Intent routed(String route) {
+        return new Intent(launcher()).putExtra(ROUTE, route);
+    }
+
+    /**
+     * Starts a fresh activity from a routed intent, as a notification tap does while the app is
+     * not running. Works like launch() otherwise.
+     */
+    static MainActivity launch(String route) {
+        return Robolectric.buildActivity(MainActivity.class, routed(route)).setup().get();
+    }
 
     /**
      * Minimal request for calling WebViewClient hooks directly: a GET with a user gesture, no
@@ -255,8 +281,7 @@
      * last page, and that the messages route is honoured.
      */
     @Test public void launchShowsToolbarAndLoadsHomeMessagesOrSavedPage() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcher();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity a = controller.get();
@@ -274,8 +299,7 @@
         // instead of loading home.
         assertEquals(HOME + "forum.php", page(Robolectric.buildActivity(MainActivity.class, launch).setup(saved).get()).getUrl());
 
-        Intent messages = new Intent(launch).putExtra("vd_route", "messages");
-        assertEquals(MESSAGES, page(Robolectric.buildActivity(MainActivity.class, messages).setup().get()).getUrl());
+        assertEquals(MESSAGES, page(launch("messages")).getUrl());
     }
 
     @Test public void siteLinksStayOtherLinksOpenElsewhereUnknownSchemesAreRefused() {
@@ -611,4 +635,36 @@
         chrome(a).onConsoleMessage(new ConsoleMessage("VD_NATIVE_SPEAK_V1:fremd", "", 1, ConsoleMessage.MessageLevel.LOG));
         assertEquals("Neue Nachricht für dich", shadowOf(tts).getLastSpokenText());
     }
+
+    /**
+     * A notification tap while the app is open reaches the running activity as a new intent. The
+     * messages page must come to the front even when the user is elsewhere behind a popup.
+     */
+    @Test public void routeReachingTheRunningActivityShowsMessagesInFront() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainActivity a = controller.get();
+        WebView root = page(a);
+        root.loadUrl(HOME + "forum.php");
+        popup(a);
+        assertEquals(2, ((FrameLayout) root(a).getChildAt(2)).getChildCount());
+
+        controller.newIntent(routed("messages"));
+        // As with Home, popups are closed so that the routed page is not hidden behind them.
+        assertSame(root, page(a));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(1, ((FrameLayout) root(a).getChildAt(2)).getChildCount());
+        assertEquals(MESSAGES, root.getUrl());
+        // The tap is served in place: nothing is handed to another app.
+        assertNull(started(a));
+
+        // Normal navigation still works afterwards.
+        button(a, "Startseite").performClick();
+        assertEquals(HOME, root.getUrl());
+    }
+
+    /** A route this build does not know, or an empty one, opens the start page like a plain launch. */
+    @Test public void unknownOrEmptyRouteFallsBackToHome() {
+        assertEquals(HOME, page(launch("nothing")).getUrl());
+        assertEquals(HOME, page(launch(null)).getUrl());
+    }
 }
